The shared table base can read rows and wipe a table, but it cannot write a batch of elements safely. When a table is refreshed from the server, every element is inserted separately. If one insert fails partway through, the table is left half written. A refresh that first deletes everything also leaves a moment where readers see an empty table, and observers are notified once per row. Tables need a way to store a whole list of elements in one step, and to replace a table's contents atomically, so a failure leaves the previous data intact.

BaseTable currently covers three jobs. It turns query results into lists of T through toObject, it hands out raw cursors, and it checks whether a server id is present. Its only write is deleteElements, which passes a null where clause to database.delete and so removes every row. Subclasses already insert through database.insert(tableName, toContentValues(element)), one element per call. That means any bulk write is a loop of independent inserts, each committed and published on its own.

The weakness shows up in the obvious use case: syncing a table from the server. A caller that wants the local table to mirror a server response has to call deleteElements and then insert each element. Between those steps the table is empty. If any single insert fails, for example on a constraint violation, the earlier rows stay committed and the later ones never arrive. The table then holds neither the old data nor the new. On top of that, BriteDatabase notifies query observers after every write outside a transaction. A list of fifty elements therefore produces fifty re-queries downstream.

BriteDatabase already provides the right tool. newTransaction returns a Transaction. markSuccessful marks it as successful, and end closes it, committing it, or rolling back if markSuccessful was never called. Notifications for the affected table are held back until the outermost transaction ends. Wrapping the writes in one transaction gives atomicity and a single notification together. Since this base class already owns the database handle, the table name and the abstract toContentValues, it is the natural place for this logic. Otherwise every subclass would have to repeat it.

I want two public operations. The first is insertElements(List<T>), which appends all elements or none. The second is replaceElements(List<T>), which deletes every row and writes the new ones inside the same transaction. Both share a private helper that loops over the list and calls database.insert with toContentValues(element). It stops at the first row the database reports as -1, so the caller can decide not to mark the transaction successful. Keeping the helper private means it is never used outside a transaction by accident.

For the return value I follow deleteElements, which returns a row count. On success both methods return elements.size(). If the database reports -1 for any row, they return -1 without calling markSuccessful, and the finally block's end() rolls everything back. Some failures surface as exceptions instead of -1, because the insert path can throw on a constraint conflict. The try/finally handles that case as well: the exception propagates, end() still runs, and nothing is committed. I am not adding a separate catch. Callers today see insert exceptions directly, and swallowing them would hide real errors.

I considered building replaceElements from the public deleteElements plus insertElements, but that does not work cleanly. deleteElements is overloaded in subclasses with a String parameter, and the no-argument version is public API that must keep its exact behaviour. So I call database.delete(tableName, null) directly inside the transaction, the same call deleteElements makes, and leave deleteElements itself untouched. I also considered a different way to detect failure: comparing the count of successful inserts against the list size and committing whatever succeeded. I rejected it, because a partial commit is exactly the problem being fixed.

Take a table with five rows, and call replaceElements with two valid elements. Under the present lines, a caller using deleteElements and then inserting would briefly see zero rows and cause three notifications. Under the new lines, the delete and both inserts run in one transaction. Readers go straight from five rows to two, the method returns 2, and observers hear about it once when end() runs. Now take three elements where the second one is refused. A manual loop today leaves the first element committed, plus an already emptied table if a delete came first. With replaceElements, the helper returns false on the second row, markSuccessful is never reached, and end() rolls back. The original five rows remain and the method returns -1.

There are some edge cases. An empty list is valid. insertElements returns 0 after an empty transaction. replaceElements clears the table and returns 0, which is what a server reply with no elements should mean. Nested use also matters: if a caller already has a transaction open, sqlbrite nests it. A failed inner call that skips markSuccessful then probably causes the outer transaction to fail as well. That fits the all-or-nothing intent, but callers should know about it. I leave a null list unguarded, as the rest of the class does not guard its arguments either.

Only one spot outside the new methods changes. The header comment describes what the class does, so it has to mention the transactional bulk writes. Existing methods keep their signatures and behaviour. queryElements, queryCursor, deleteElements and hasElements are not touched, and subclass overloads named deleteElements(String) do not collide with the new names.

Tests should pin down four things. Inserting a list stores every element and returns its size. A list containing one row that violates a constraint leaves the table unchanged and reports the failure, either as -1 or as the thrown exception. replaceElements with a failing row keeps the previous contents. A subscribed query emits once per successful batch rather than once per element. An empty replace should also be covered, ending with an empty table and a return of 0.

@@ -1,8 +1,9 @@
 /*
  * Common base that maps rows of one named table to objects through a BriteDatabase. Subclasses
  * turn a Cursor into T and T into ContentValues, while this class runs raw SELECT queries, deletes
- * every row and checks whether a server id is present. Integers stand in for booleans, with any
- * positive value read as true.
+ * every row and checks whether a server id is present. Lists of elements can be inserted, or can
+ * replace the whole table, inside a single transaction so that either every row is stored or none
+ * is. Integers stand in for booleans, with any positive value read as true.
  */
 package net.cytario.database;
 
@@ -47,6 +48,17 @@
 		return value ? 1 : 0;
 	}
 
+	private boolean insertRows(List<T> elements) {
+		// Stops at the first row the database refuses so the caller can leave the transaction
+		// unmarked and have it rolled back.
+		for(T element : elements) {
+			if(database.insert(tableName, toContentValues(element)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<T> queryElements(String query) {
 		List<T> result;
 		Cursor cursor = null;
@@ -71,9 +83,42 @@
 		return database.query(sql);
 	}
 
+	public int insertElements(List<T> elements) {
+		// All rows are written in one transaction: either every element is stored or none is,
+		// and observers of the table are notified once when the transaction ends. Returns the
+		// number of elements stored, or -1 if a row was refused and nothing was kept.
+		BriteDatabase.Transaction transaction = database.newTransaction();
+		try {
+			if(!insertRows(elements)) {
+				return -1;
+			}
+			transaction.markSuccessful();
+			return elements.size();
+		} finally {
+			transaction.end();
+		}
+	}
+
 	public int deleteElements() {
 		// A null where clause removes every row; the number deleted is returned.
 		return database.delete(tableName, null);
+	}
+
+	public int replaceElements(List<T> elements) {
+		// Every existing row is removed and the new elements are written in the same transaction,
+		// so readers never see an empty or half-filled table and a refused row keeps the old rows.
+		// Returns the number of elements stored, or -1 if the replacement was rolled back.
+		BriteDatabase.Transaction transaction = database.newTransaction();
+		try {
+			database.delete(tableName, null);
+			if(!insertRows(elements)) {
+				return -1;
+			}
+			transaction.markSuccessful();
+			return elements.size();
+		} finally {
+			transaction.end();
+		}
 	}
 
 	public boolean hasElements(String id) {
